The checkbox cell editor accepts custom ticked and unticked icons, but only through a constructor that forces the partial (null) state off. A table that wants its own icon set and also needs a three-state column cannot have both. It has to fall back to the shared icons, so those columns look different from their two-state neighbours. Callers should be able to supply a custom partial icon and combine any custom icons with the partial-display and partial-selection options. Existing constructors must keep behaving exactly as they do today.

The editor builds a fresh CheckboxEditor for every edit. Its icons come from getTickedIcon and getUntickedIcon, which return the custom ImageIcon fields when they are set and the shared TableCellRendererBoolean icons otherwise. The partial state is different. setIsUnknown(true) always installs TableCellRendererBoolean.ICON_PARTIALLY_SELECTED, and no field or constructor can change that.

The constructor that takes tickedImage and untickedImage also sets displayNullAsPartial and allowPartialSelection to false after delegating. The comment beside it says that custom icons mean a plain two-state box. So the two features exclude each other. A caller can have custom icons or the null state, never both. Callers that pass email, post and SMS icons get the two-state behaviour. The timetable columns that pass true, false for the flags get the shared icons. Neither group can mix the two.

There is a second, quieter reason the partial icon was never made configurable. isUnknown does not keep the state anywhere. It checks whether getIcon() equals ICON_PARTIALLY_SELECTED, and the comment in that method says so directly. ImageIcon probably does not override equals, so this is an identity check against one shared object. Replacing the partial icon would also mean replacing that check. If a caller used the same image object for partial and unticked, which is a plausible choice for a minimal icon set, the state read back from the icon would be wrong. The box would report itself unknown whenever it showed the unticked icon.

So the change has two halves. The first is the option itself. I add a partialImage field next to tickedImage and untickedImage, and a getPartialIcon accessor that mirrors the other two and falls back to ICON_PARTIALLY_SELECTED when the field is null. I also add a constructor that takes all three images plus the partialDisplay and partialSelection flags. It delegates to the existing flag constructor and then assigns the images. Because each image falls back separately, a caller can pass null for ticked and unticked and supply only a partial icon, or the other way round.

The second half is where the unknown state lives. I give CheckboxEditor a plain boolean field. setIsUnknown records the flag and then chooses the icon: getPartialIcon() when unknown, and otherwise the ticked or unticked icon by selection, exactly as now. isUnknown returns the field. This removes any dependence on how icons compare. The comment that says the state is held only in the icon becomes false, so I rewrite it to say the state is tracked separately from whichever icon is showing.

I considered simply switching the comparison in isUnknown to getPartialIcon().equals(getIcon()). That is a one-line change, but it keeps the identity fragility I described above. It also makes correctness depend on a caller not reusing an image. A field is just as small and has no such trap, so I prefer it.

I also considered dropping the forced false in the four-argument constructor so that it honours flags. It takes no flags, though. It would need new parameters or would leave the flags at their defaults, which are already false. Since the fields default to false, the forced assignment is redundant but harmless. Changing that signature would break the message-edit callers, which pass tickedImage and untickedImage positionally. So that constructor stays as it is. Only its comment changes, to point at the new constructor as the way to combine custom icons with the partial state. The header comment at the top of the class also says only ticked and unticked icons can be replaced, so I extend it to cover the partial icon and the combination.

I need to check that the initial state still comes out right. In the CheckboxEditor constructor, when displayNullAsPartial is set, the code calls setIsUnknown(b == null). That now sets the field and installs getPartialIcon() for a null value, and installs the ticked or unticked icon otherwise. When displayNullAsPartial is off, setIsUnknown is never called, so the field stays false. When the record is null, the constructor returns early, and the field also stays false. getTableCellEditorComponent then calls ce.isUnknown(), gets false and applies the unticked icon. Under the old lines the icon was null in those cases, so the equals check was also false. The outcome is identical.

Now the three-state cycle in actionPerformed. On click 3, the box is selected and not unknown. The code calls setSelected(false) and then setIsUnknown(true), so the field becomes true and the partial icon shows. On the next click, JCheckBox has already flipped to selected. isUnknown() is true, so the else branch runs. It calls setIsUnknown(false), which clears the field, and then writes true. This is the same sequence as before. The state now comes from the field rather than from reading the icon back, and the comment on that cycle stays accurate.

Here is a concrete example. A column is built with the new constructor, passing a custom partial image P, null for both other images, and true, true for the flags. The record's value is null. Under the present lines this column cannot exist: the only way to get the partial flags uses the shared partial icon. Under the new lines the editor opens showing P. A click selects the box and writes true, and the selected icon shows the shared tick. A second click writes false and shows the shared unticked icon. A third click writes null and shows P again.

A second example checks backwards compatibility. The email column is built with its email icon, the four-argument constructor and a record whose willReceiveEmail is null. Today the box opens unticked, because displayNullAsPartial is false, and it shows the unticked icon the caller supplied. After the change the same thing happens. partialImage is null and never consulted, the unknown field stays false, and getTableCellEditorComponent still applies getUntickedIcon().

There are some edge cases. If the caller passes partialSelection true with partialDisplay false, the behaviour matches the existing flag constructor. The partial branch in actionPerformed requires both flags, so partialSelection alone has no effect, which the field comment already documents. Passing the same ImageIcon for partial and unticked now works, because nothing compares icons any more. getPartialIcon is public like its siblings, so a subclass can override it, and setIsUnknown picks that up because it calls the accessor rather than the field.

A test should pin down several things. With a custom partial image and displayNullAsPartial on, a null value yields an editor whose getIcon() is that image and whose isUnknown() is true. The same holds when the partial and unticked images are one object, and isUnknown() must still be false after a click writes false. The four-argument constructor must still produce an editor with isUnknown() false for a null value and show the supplied unticked icon. The shared-icon flag constructor must still show ICON_PARTIALLY_SELECTED for null. Cycling three clicks with a mocked listener should report true, false and then null in that order.

@@ -3,7 +3,8 @@
  * CheckboxEditor for the row, which writes the new value as soon as it is clicked, either through
  * the optional listener or straight onto the record, so stopping the edit has nothing left to
  * commit. Optional flags show a null value as a partial tick and let clicks cycle back to null.
- * Custom ticked and unticked icons can replace the shared ones from TableCellRendererBoolean.
+ * Custom ticked, unticked and partial icons can replace the shared ones from
+ * TableCellRendererBoolean, and custom icons can be combined with the partial flags.
  */
 package ish.oncourse.view.cell;
 
@@ -42,6 +43,11 @@
 
 	ImageIcon tickedImage;
 	ImageIcon untickedImage;
+	/**
+	 * Icon shown for a null property when displayNullAsPartial is on; null means the shared partial
+	 * icon from TableCellRendererBoolean.
+	 */
+	ImageIcon partialImage;
 	
 	public TableCellEditorCheckbox(String property, CustomComponentListener listener) throws NullPointerException {
 		super(new JCheckBox());
@@ -62,11 +68,23 @@
 	
 	public TableCellEditorCheckbox(String property, CustomComponentListener listener, ImageIcon tickedImage, ImageIcon untickedImage) throws NullPointerException {
 		this(property, listener);
-		// Custom icons mean a plain two-state box, so both partial flags are forced off.
+		// This form gives a plain two-state box, so both partial flags are forced off. Use the
+		// constructor that also takes a partial icon to combine custom icons with the partial state.
 		displayNullAsPartial = false;
 		allowPartialSelection = false;
 		this.tickedImage = tickedImage;
 		this.untickedImage = untickedImage;
+	}
+	
+	/**
+	 * Combines custom icons with the partial state. Any icon passed as null falls back to the shared
+	 * icon from TableCellRendererBoolean, so a caller may replace only some of them.
+	 */
+	public TableCellEditorCheckbox(String property, CustomComponentListener listener, ImageIcon tickedImage, ImageIcon untickedImage, ImageIcon partialImage, boolean partialDisplay, boolean partialSelection) throws NullPointerException {
+		this(property, listener, partialDisplay, partialSelection);
+		this.tickedImage = tickedImage;
+		this.untickedImage = untickedImage;
+		this.partialImage = partialImage;
 	}
 	
 
@@ -111,11 +129,23 @@
 		 }
 		 return TableCellRendererBoolean.ICON_NOT_SELECTED;
 	 }
+	
+	 public Icon getPartialIcon() {
+		 if (partialImage != null) {
+			 return partialImage;
+		 }
+		 return TableCellRendererBoolean.ICON_PARTIALLY_SELECTED;
+	 }
 
 	protected class CheckboxEditor extends JCheckBox implements ActionListener {
 		private static final long serialVersionUID = 1L;
 		PersistentObjectI po;
 		JTable table;
+		/**
+		 * True while the box shows the partial (null) state; kept apart from the icon so that a
+		 * custom partial icon may be any image, even one shared with the other states.
+		 */
+		boolean unknown;
 
 		public CheckboxEditor(PersistentObjectI value,JTable table) {
 			this.table=table;
@@ -185,16 +215,17 @@
 		
 		
 		public void setIsUnknown(boolean unknown) {
+			this.unknown = unknown;
 			if (unknown) {
-				setIcon(TableCellRendererBoolean.ICON_PARTIALLY_SELECTED);
+				setIcon(getPartialIcon());
 			} else {
 				setIcon(isSelected() ? getTickedIcon() : getUntickedIcon());
 			}
 		}
 		
 		public boolean isUnknown() {
-			// The unknown state is held only in which icon is showing, not in a separate field.
-			return TableCellRendererBoolean.ICON_PARTIALLY_SELECTED.equals(getIcon());
+			// The unknown state is tracked separately from whichever icon is showing.
+			return unknown;
 		}
 	}
 
